The tuition tests have gaps in what they check. The basic-fee list lets a parent tick several unpaid months, but only a single month is ever paid, so nobody checks that the amounts add up or that a second click unticks a month. The pay-hours check only covers a window that has not opened yet, not one that has already closed. The seed-rewriting setup is written inline in one test, so it cannot be reused. I want these cases covered, and a refused payment should also be shown to leave no payment request on the server.

Today a basic-fee payment is carried through to the payment page by one test, parentPaysThisMonthOnThePaymentPageWhichLeavesItUnpaid. It finds the current month's row, ticks its check_select, taps pay_btn, and checks that the confirm page shows "150,000원" before following go_payment. The list enables the box on every MO002 month, and tabsListTheYearsFeesWithStatesAndTheOnlinePayments asserts exactly that. Even so, no test ticks more than one month. A parent who owes for several months would naturally tick them all, and nothing pins down that the confirm page totals them. The other-fees test does show that a second click on a check box unticks the item, through the 30,000 to 0 step. The basic-fee list gets no such check.

The pay-hours test has two problems. First, it only tests a window placed one to two hours in the future. A window that closed an hour ago is a different case and is just as likely to be mishandled by the server's time comparison, yet it is never tried. Second, everything needed to run against altered seed data is written inline in that one test: reading stubs/server/data.json, asserting the all-day hours string is present, writing a temp copy, stopping the server, starting it on port 0, and repointing both the "debugging_ip" preference and HttpResource.ROOT_URL_DEBUG. A second pay-hours case would have to copy all of that. Its cleanup is also fragile. Files.delete(closed) is the last statement, so any failed assertion above it leaves the temp file behind.

The refusal itself is only checked on the client side. The test waits for the common_server_fail toast, asserts go_payment never appears, and asserts no activity was started. If the server were to register a READY payment request before refusing, those checks would not notice.

My plan has two parts. The seed-rewriting steps move into a private helper that takes the text to find and the text to put in its place. Then the refusal flow moves into a second helper that takes the window's start and end as LocalTime values. The existing test then only decides where its window lies, and a new test puts the window entirely in the past. The all-day hours string becomes a constant next to STATE, because the helper's caller needs it as the text to replace. A small formatter turns a LocalTime into HH:mm. It keeps the substring(0, 5) trick that the old code used inline, and the old comment stated that rule, so the comment moves with it.

I considered adding an option to openTuition instead, such as an optional seed override. openTuition is about the sign-in and the home grid, though, and the seed has to be swapped before the sign-in, because the sign-in already talks to the server. A separate helper that runs first keeps openTuition as it is. The other three tests call it unchanged.

For the temp file I register deleteOnExit as soon as the file is created, and I drop the explicit delete at the end. That way the copy goes away whether the test passes or fails. I do not delete it right after DevServer.start. That would only be safe if the server loads the file once at start, which is probably so but still has to be checked, and deleteOnExit needs no such assumption.

The refusal helper also asserts that server.table("paymentRequests") is empty after the toast. The first test reads that table and expects a single READY row after a successful start, so an empty table is the matching statement for a refused one. This adds a check and loosens none of the old ones. The toast wait, the null go_payment and the null started activity all stay.

Midnight needs care for both windows, because the times wrap. For the existing window ahead, at 10:15 the times are 11:15 and 12:15, as the old comment said. At 22:59 they become 23:59 and 00:59. Now falls outside under a plain string comparison and also under an overnight reading, so the case holds either way. For the new closed window, at 10:15 the times are 08:15 and 09:15. At 00:30 they are 22:30 and 23:30, still outside. At 01:30 they are 23:30 and 00:30, with the start after the end. Under a plain comparison 01:30 is not at or after 23:30, and under an overnight reading it is past 00:30, so it is refused either way. The seconds that substring drops can only move the edges by under a minute, and never across now, since both edges are a whole hour or more away. I deliberately leave out a test with a window around now, from one hour before to one hour after. Just after midnight it would wrap, and its result would depend on how the server reads the wrap.

The multi-month test takes its expectations from the server instead of hard-coding them. It asks tuitions for this year's "Y" rows in state MO002, asserts the list is not empty, and sums tuitionPaid minus amountPaid for each. That is the same unpaid figure the list test already derives. The first test already relies on the current month being unpaid, so the non-empty assertion only makes that reliance explicit. The test starts on the first unpaid month. Clicking its box twice should leave nothing ticked, so pay_btn has to raise tuitionpay_no_selected_item_msg, just as the untouched list does in the other-fees test. Then every unpaid month is ticked and pay_btn is tapped. The confirm page must show won(total), and the intent recorded after go_payment must carry "T01" and the same total in its data_list bundle.

Here is an example. If the seed's only unpaid month is the current one at 150000 with nothing paid, the total is 150000. The page must read "150,000원", matching the first test, and the bundle must hold 150000. If a second month is also unpaid at 150000, the total becomes 300000 and the page must read "300,000원". Today no line checks that figure at all.

Reading the bundle follows the other-fees test, which reads INTENT_PARAM_PAGE_TYPE_ID and INTENT_PARAM_TOTAL_AMOUNT from the "data_list" extra without building the web activity. The first test already proves the web activity and its URL for a single month. I do not rebuild it here, because the URL format for several months is not something these tests have established. row() only finds laid-out rows, and the class-level h1200dp qualifier is there so that a year's months stay laid out, so ticking every unpaid month by row lookup stays safe.

The test names that exist today stay the same. outsideThePayHoursThePaymentIsRefused keeps its name and its behaviour, and it gains the server-side check through the shared helper. The new tests are parentTicksEveryUnpaidMonthAndTheConfirmPageAddsThemUp and afterThePayHoursHaveClosedThePaymentIsRefused. No new import is needed, since Files, Path, LocalTime, Context, DevServer and Collectors are all already imported.

@@ -54,6 +54,9 @@
      * ticked on the basic-fee list.
      */
     static final Map<String, String> STATE = Map.of("MO001", "완납", "MO002", "미납", "MO003", "부분납");
+
+    /** The all-day pay hours of the seed data, which the pay-hours tests replace. */
+    static final String PAY_HOURS = "\"payStartTime\": \"00:00\", \"payEndTime\": \"23:59\"";
 
     /**
      * Signs in as the parent and taps the tuition item on the home grid. Returns once the fee list
@@ -135,6 +138,50 @@
         return String.format("%,d원", Integer.parseInt(n.toString()));
     }
 
+    /** The first five characters of LocalTime's text are always HH:mm, e.g. 10:15:30 gives "10:15". */
+    private static String hhmm(LocalTime t) {
+        return t.toString().substring(0, 5);
+    }
+
+    /**
+     * Restarts the dev server on a copy of the seed data in which from is replaced by to. Call it
+     * before the sign-in, as the sign-in already talks to the server.
+     */
+    private void restartWithSeed(String from, String to) throws Exception {
+        // The path is relative to the working directory of the test run.
+        String data = Files.readString(Path.of("stubs/server/data.json"), StandardCharsets.UTF_8);
+        // If the seed ever stops holding from, the replace below would silently do nothing. This
+        // assert fails first instead.
+        assertTrue(data.contains(from));
+        Path edited = Files.createTempFile("data", ".json");
+        // Removed when the test run exits, so a failing test leaves no copy behind either.
+        edited.toFile().deleteOnExit();
+        Files.writeString(edited, data.replace(from, to), StandardCharsets.UTF_8);
+        // Port 0 takes any free port. The app's saved address and the debug root must both move to
+        // it, or the app keeps calling the stopped server.
+        server.stop();
+        server = DevServer.start(0, edited.toString());
+        context.getSharedPreferences("HSolutionEduPreference", Context.MODE_PRIVATE).edit().putString("debugging_ip", "127.0.0.1:" + server.port()).commit();
+        HttpResource.ROOT_URL_DEBUG = "http://127.0.0.1:" + server.port();
+    }
+
+    /**
+     * Sets the pay hours to start..end, ticks this month and asks to pay. Both times must leave the
+     * current time outside the window.
+     */
+    private void assertPaymentRefused(LocalTime start, LocalTime end) throws Exception {
+        restartWithSeed(PAY_HOURS, "\"payStartTime\": \"" + hhmm(start) + "\", \"payEndTime\": \"" + hhmm(end) + "\"");
+        TuitionPayActivity a = openTuition();
+        row(a, R.id.pay_list, YearMonth.now().toString()).findViewById(R.id.check_select).performClick();
+        tap(a.findViewById(R.id.pay_btn));
+        // The refusal reaches the user only as the generic server-failure toast.
+        idleUntil(() -> ShadowToast.showedToast(context.getString(R.string.common_server_fail)), 5_000);
+        assertNull(a.findViewById(R.id.go_payment));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused payment registers no request on the server either.
+        assertTrue(server.table("paymentRequests").isEmpty());
+    }
+
     /**
      * Opening the web payment page only registers a READY request. The month itself stays MO002.
      */
@@ -170,6 +217,39 @@
         // Index 0 assumes this is the only payment request on a fresh server.
         assertEquals("READY", server.table("paymentRequests").get(0).get("state"));
         assertEquals("MO002", tuitions(YearMonth.now().getYear(), "Y").stream().filter(t -> month.equals(t.get("targetMonth"))).findFirst().get().get("state"));
+    }
+
+    /**
+     * Every unpaid month of the year can be ticked at once. The confirm page and the payment
+     * request then carry the sum of what each month still owes.
+     */
+    @Test
+    public void parentTicksEveryUnpaidMonthAndTheConfirmPageAddsThemUp() throws Exception {
+        TuitionPayActivity a = openTuition();
+        List<Map<String, Object>> unpaid = tuitions(YearMonth.now().getYear(), "Y").stream().filter(t -> "MO002".equals(t.get("state")))
+                .collect(Collectors.toList());
+        // The first test relies on this month being unpaid, so there is at least one.
+        assertFalse(unpaid.isEmpty());
+        String first = (String) unpaid.get(0).get("targetMonth");
+        // A second click unticks the month, so nothing is chosen and the tap only raises a toast.
+        row(a, R.id.pay_list, first).findViewById(R.id.check_select).performClick();
+        row(a, R.id.pay_list, first).findViewById(R.id.check_select).performClick();
+        tap(a.findViewById(R.id.pay_btn));
+        assertEquals(context.getString(R.string.tuitionpay_no_selected_item_msg), ShadowToast.getTextOfLatestToast());
+        // The amount due less the amount paid, summed. Two unpaid months of 150000 give 300000.
+        int total = 0;
+        for (Map<String, Object> t : unpaid) {
+            row(a, R.id.pay_list, (String) t.get("targetMonth")).findViewById(R.id.check_select).performClick();
+            total += Integer.parseInt((String) t.get("tuitionPaid")) - Integer.parseInt((String) t.get("amountPaid"));
+        }
+        tap(a.findViewById(R.id.pay_btn));
+        idleUntil(() -> a.findViewById(R.id.go_payment) != null, 10_000);
+        assertEquals(won(total), text(top(a), R.id.total_amount));
+        tap(a.findViewById(R.id.go_payment));
+        // The web screen is not built here. Only the extras of the recorded intent are read.
+        Bundle data = nextStarted(a).getBundleExtra("data_list");
+        assertEquals("T01", data.getString(TuitionPayWebViewActivity.INTENT_PARAM_PAGE_TYPE_ID));
+        assertEquals(total, data.getInt(TuitionPayWebViewActivity.INTENT_PARAM_TOTAL_AMOUNT));
     }
 
     @Test
@@ -262,32 +342,16 @@
     @Test
     public void outsideThePayHoursThePaymentIsRefused() throws Exception {
         LocalTime now = LocalTime.now();
-        // The path is relative to the working directory of the test run.
-        String data = Files.readString(Path.of("stubs/server/data.json"), StandardCharsets.UTF_8);
-        String hours = "\"payStartTime\": \"00:00\", \"payEndTime\": \"23:59\"";
-        // If the seed's all-day hours ever change, the replace below would silently do nothing.
-        // This assert fails first instead.
-        assertTrue(data.contains(hours));
-        Path closed = Files.createTempFile("data", ".json");
         // Opens the window one to two hours ahead, so the current time falls outside it. At 10:15
-        // the window is 11:15 to 12:15. The first five characters of LocalTime's text are always
-        // HH:mm.
-        Files.writeString(closed, data.replace(hours, "\"payStartTime\": \"" + now.plusHours(1).toString().substring(0, 5)
-                + "\", \"payEndTime\": \"" + now.plusHours(2).toString().substring(0, 5) + "\""), StandardCharsets.UTF_8);
-        // Port 0 takes any free port. The app's saved address and the debug root must both move to
-        // it, or the app keeps calling the stopped server.
-        server.stop();
-        server = DevServer.start(0, closed.toString());
-        context.getSharedPreferences("HSolutionEduPreference", Context.MODE_PRIVATE).edit().putString("debugging_ip", "127.0.0.1:" + server.port()).commit();
-        HttpResource.ROOT_URL_DEBUG = "http://127.0.0.1:" + server.port();
-
-        TuitionPayActivity a = openTuition();
-        row(a, R.id.pay_list, YearMonth.now().toString()).findViewById(R.id.check_select).performClick();
-        tap(a.findViewById(R.id.pay_btn));
-        // The refusal reaches the user only as the generic server-failure toast.
-        idleUntil(() -> ShadowToast.showedToast(context.getString(R.string.common_server_fail)), 5_000);
-        assertNull(a.findViewById(R.id.go_payment));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        Files.delete(closed);
+        // the window is 11:15 to 12:15.
+        assertPaymentRefused(now.plusHours(1), now.plusHours(2));
+    }
+
+    @Test
+    public void afterThePayHoursHaveClosedThePaymentIsRefused() throws Exception {
+        LocalTime now = LocalTime.now();
+        // Closes the window one hour ago, so the current time has passed it. At 10:15 the window is
+        // 08:15 to 09:15. At 01:30 it wraps to 23:30 to 00:30, which still leaves 01:30 outside.
+        assertPaymentRefused(now.minusHours(2), now.minusHours(1));
     }
 }
